If one thread's first use is XmlElement while another's is its nested DEFAULT, each class initializer can wait on the other and both threads hang forever. First use must be safe from any thread, and callers must still get an annotation type with DEFAULT attached.

The static block of XmlElement calls DEFAULT.getType(), so XmlElement cannot finish initializing until DEFAULT has. The comment on DEFAULT describes the opposite dependency: if DEFAULT loads first, its own static block loads XmlElement. Within one thread this is harmless, because the JVM lets a thread re-enter an initialization it already owns. With two threads it is a lock cycle that no exception or timeout breaks.

Only one of the two dependencies has to go. I could move the registration out of DEFAULT's block, but then DEFAULT used on its own would need extra code to end up attached. It is smaller to keep XmlElement's static block to the parent interface and touch DEFAULT from XmlElement.getType(). Outside callers reach that method body only once XmlElement is initialized, so DEFAULT's block can ask for XmlElement without waiting on a thread that needs DEFAULT. When DEFAULT loads first, the nested DEFAULT.getType() call is a same-thread re-entry and returns the TYPE already assigned, as the comment there describes.

The static getArrayType passes TYPE directly, so it would no longer trigger the attachment. It has to go through getType() too. The instance getArray needs nothing, since a caller probably got its instance from getType(). One difference remains: merely initializing XmlElement, say with Class.forName, no longer attaches DEFAULT until getType() or getArrayType() is called. Whether any code depends on that still has to be checked. The comments that place the loading in the static block must follow.

Take thread A calling XmlElement.getType() and thread B calling DEFAULT.getType() at once. Today A can own XmlElement and wait for DEFAULT while B owns DEFAULT and waits for XmlElement; neither returns. Afterwards A finishes XmlElement first, B proceeds, and both get their singletons. XmlElement.getArrayType(1) as the very first call still passes the same TYPE, with DEFAULT attached. A test should start both calls behind a latch in a fresh JVM or class loader, with a timeout, and separately check the attachment for each entry point called first.

@@ -1,7 +1,7 @@
 /*
  * Models the Jakarta XML binding XmlElement annotation as one shared metamodel object, together
  * with its nested DEFAULT class. Class initialization builds the single instance and adds the
- * Annotation parent interface. It then loads DEFAULT, whose static block registers itself as an
+ * Annotation parent interface. getType loads DEFAULT, whose static block registers itself as an
  * inner class of that instance. Element methods and meta-annotations are not built up front: the
  * first call to getFields, getMethods or getAnnotations runs the matching add step once, under a
  * lock on the instance. The METHODS enum finds those element methods again by name.
@@ -48,14 +48,12 @@
 
 	static {
 
-		// set up interfaces and reference to inner classes
+		// set up interfaces
 
 		TYPE.addParentInterface(vd.predef.java.lang.annotation.Annotation.getType());
 
-		// Touching DEFAULT runs its static block, which attaches DEFAULT to TYPE as an inner
-		// class. Without this line, that registration would wait until some other code first used
-		// DEFAULT.
-		DEFAULT.getType(); // forces initialization of the inner class
+		// DEFAULT must not be touched here. Its static block needs this class, so two threads that
+		// each load one of the two classes first would wait for each other forever.
 
 	}
 
@@ -73,6 +71,10 @@
 	}
 
 	public static XmlElement getType() {
+		// Touching DEFAULT runs its static block, which attaches DEFAULT to TYPE as an inner
+		// class. Callers get here only after this class has been initialized, so that block does
+		// not have to wait for it.
+		DEFAULT.getType(); // forces initialization of the inner class
 		return TYPE;
 	}
 
@@ -91,7 +93,8 @@
 	}
 
 	public static JavaClass getArrayType(int dimensions) {
-		return Cache.getArrayType(TYPE, dimensions);
+		// getType returns TYPE and makes sure that DEFAULT is attached to it
+		return Cache.getArrayType(getType(), dimensions);
 	}
 
 
@@ -209,7 +212,7 @@
 
 	/**
 	 * Nested DEFAULT class, modelled as its own singleton. Its static block runs after TYPE is
-	 * set. If DEFAULT loads first, that block loads XmlElement, whose own block touches DEFAULT
+	 * set. If DEFAULT loads first, that block loads XmlElement, whose getType touches DEFAULT
 	 * again and receives the already assigned TYPE before registration completes.
 	 */
 	public final static class DEFAULT extends JavaClass implements Predef {
